The safety log test can fail with nothing wrong in the app. It works out the expected month header and the expected log date from the clock only after the screens have fixed theirs, so a run that crosses midnight compares against the wrong day or month. Both checks should hold when the date turns during those steps, and stay as strict as now on any other run.

The log test has two expectations that depend on today's date. For the header, it opens the safety log list first and only then formats a year-month string from a new Date. For the log's own page, it submits the log, waits for the write screen to finish, goes back through the list to the entry, and only then formats a fresh Date as the expected day. In both cases the app has probably settled its value before the test reads the clock, so the two readings belong to different moments.

Normally those moments share a date and nobody notices. Take a list opened at 23:59:59 on 31 January 2025: its header reads 2025年01月, but if the test formats its string a second later it expects 2025年02月 and the assertion fails. Similarly, a log submitted just before midnight on 14 May 2025 is dated 2025-05-14, while the present line may look for 2025-05-15. The screen is right each time and the test is wrong.

I want each expectation tied to the step that produces the value, so I read the clock on both sides of that step. The month is formatted before the list is opened and again once the empty month shows. The day is formatted just before the submit click and again once the write screen is finishing. The header or date must then match one of the two readings. In the January example the readings are 2025年01月 and 2025年02月, and the header matches the first. In the May example they are 2025-05-14 and 2025-05-15, and the page matches whichever day the log really got.

Simply moving the single reading ahead of each step would only reverse the fault, since the date could turn between the reading and the screen taking its own. Keeping one reading from the start of the test for both checks would be looser than needed: a log submitted after midnight could then show the previous day and still pass. With separate readings around the submit, a wrong day is accepted only if midnight falls inside that short step. On every other run both strings are equal, so the check is exactly as strict as it is now. The patterns and the locale stay as they are, and no new import is needed, because SimpleDateFormat, Date and Locale are already used here.

One narrower window remains. If the month itself turns after the list is opened but before the log is submitted, the entry probably belongs to a month the list is not showing, and the wait for it there would still time out. That concerns which month is on screen rather than how the expected text is built, so I leave it alone. What the test should pin down is that the header names the month in which the list opened, and that the page carries the day on which the log was submitted.

@@ -160,18 +160,26 @@
         here.setLongitude(114.25);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
+        // The list opens on the month current at that moment, so the clock is read on both sides
+        // of the opening, in the same year-month pattern the screen uses. The two readings differ
+        // only when the month turns in between, and then the header may show either.
+        SimpleDateFormat month = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        String monthBefore = month.format(new Date());
         Activity list = officeApp(Screen.login(USER1), "安全日志");
-        // The list opens on the current month, so the expected header is built from today's date
-        // in the same year-month pattern the screen uses.
-        String month = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date());
         Screen.waitFor("the empty month", () -> Screen.texts(list).contains("本月暂无日志"));
-        assertTrue(Screen.texts(list).contains(month));
+        String monthAfter = month.format(new Date());
+        assertTrue(Screen.texts(list).contains(monthBefore) || Screen.texts(list).contains(monthAfter));
 
         Screen.click(list, "写日志");
         Activity write = Screen.next();
         Screen.type(write, R.id.ed_content, "塔吊基础检查完毕，无异常");
+        // The log gets its date while it is being submitted, so the day is read just before and
+        // just after that step, not later when its page is open.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String dayBefore = day.format(new Date());
         Screen.click(write, "提交");
         Screen.waitFor("the log to be created", write::isFinishing);
+        String dayAfter = day.format(new Date());
         assertEquals("创建成功", Screen.toast());
         Screen.returnTo(list, write);
 
@@ -180,7 +188,8 @@
         Screen.click(list, "塔吊基础检查完毕，无异常");
         Activity info = Screen.next();
         Screen.waitFor("the log's page", () -> Screen.texts(info).contains("塔吊基础检查完毕，无异常"));
-        assertTrue(Screen.texts(info).contains(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
+        // Both strings are the same day unless midnight passed during the submit.
+        assertTrue(Screen.texts(info).contains(dayBefore) || Screen.texts(info).contains(dayAfter));
         assertTrue(Screen.texts(info).contains("经度 114.25，纬度 30.5"));
         assertTrue(Screen.texts(info).contains("暂无信息"));
 
